The auto-upload tests check that a photo taken off Wi-Fi is held back, but never that it arrives later. An app that dropped such a photo for good would still pass. Please cover the photo reaching the user's folder once Wi-Fi connects.

The test for the unmet network condition ends by asserting that IMG_3.jpg does not exist in the folder of ela@example.com. That is only half of what a user expects from a Wi-Fi-only setting: the photo should wait, not vanish. If the app marked IMG_3.jpg as handled while the condition was unmet, that last assertion would still hold, so nothing there separates a postponed photo from a lost one.

I want a separate test rather than more steps at the end of the existing one. That one drains the started services to prove none is an upload, and its name promises that nothing is sent; going on to send something would blur it. The new test uses its own user and IMG_6.jpg, takes the photo before wifi() is called, runs whatever auto-upload work is queued and asserts that the file is absent. It then calls wifi(), asks AutoUploadService.startIfNeeded() for a run, and asserts that the file is there. An app that forgets the photo passes the first check and fails the second; one that ignores the condition fails the first.

The absence check in the middle matters: without it, an upload over the mobile network would satisfy the final assertion and the test would say nothing about waiting. I call startIfNeeded() explicitly because wifi() only sets the active network info on the shadow connectivity manager and sends no broadcast, so I don't rely on the app noticing the change by itself. No second photo is taken after the switch, since its insert could trigger the run and hide whether the waiting one is picked up on its own. What I still have to check is that startIfNeeded() does not hold back a second attempt for some time after the first; probably it looks only at the settings and the network.

The comment in wifi() speaks of a single test that skips the call and relies on the default network not being Wi-Fi. The new test leans on that same default until it calls wifi() partway through, so the comment has to cover both cases.

@@ -86,8 +86,8 @@
     }
 
     private static void wifi() {
-        // Makes the active network a connected Wi-Fi one; the test that skips this relies on the
-        // default network not being Wi-Fi.
+        // Makes the active network a connected Wi-Fi one; the tests that skip this, or call it only
+        // after taking a photo, rely on the default network not being Wi-Fi.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void aPhotoTakenOffWifiIsSentOnceWifiIsConnected() throws Exception {
+        confirmedMainScreen("ewa@example.com");
+        runServices(PersistentService.class);
+        takePhoto("IMG_6.jpg");
+        runAutoUpload();
+        File uploaded = new File(disk("ewa@example.com"), "IMG_6.jpg");
+        // Still waiting: the network is not Wi-Fi yet.
+        assertFalse(uploaded.exists());
+
+        wifi();
+        // No new photo is taken, so this run has only the waiting one to send.
+        AutoUploadService.startIfNeeded();
+        runAutoUpload();
+        assertTrue(uploaded.isFile());
+    }
+
+    @Test
     public void bootCompletedStartsARun() throws Exception {
         wifi();
         confirmedMainScreen("ola@example.com");
